The shop share card only honours the rounded-header choice if it is made before the shop sign image arrives. A caller that sets it after starting the data load can get the wrong header style. The choice should take effect whenever it is made, including after the header image is already shown.

Today `isCorner` is read only inside the success callback for `shareShopData.shopSign`. When it is true, that callback scales the sign to `viewWidth` × `headerHeight` and rounds its top corners. When it is false, the callback shows the bitmap as loaded and replaces the card background with white. The raw bitmap is not kept anywhere. `setNeedCorner` only stores the flag. Its javadoc and the class comment both warn that it must be called before the header image arrives, but `setData` is what starts that request, so the ordering is easy to get wrong. One caller already calls `setNeedCorner(false)` after `setData`. That only works because false is the default.

I want to keep the loaded sign in a field and move the drawing of the header into one private method. The callback stores the bitmap and calls that method. `setNeedCorner` calls it too when the value actually changes and a sign has already arrived. I prefer this to reloading the image through `ImageRequestUtils`. A second request would cost network time, could fail, and would go through the ready-flag and `checkComplete` path a second time, which could report completion twice. The redraw in `setNeedCorner` deliberately leaves `mHeaderBgReady` alone and does not call `checkComplete`.

One detail matters when switching modes. The non-corner branch sets a white background colour, so the corner branch now sets `R.drawable.shop_share_model_bg` again. On the first draw in corner mode that is the same resource `init` already set, so on current Android versions it is probably a no-op. When switching from false to true, it restores the card drawable that the rounded header is meant to sit on.

Take a caller that runs `setData` and then `setNeedCorner(true)` after the sign has loaded. Today the header stays uncropped over a white background. With the change, it is redrawn at `viewWidth` × `headerHeight` with top corners rounded at 10dp, and the drawable background returns. If the sign has not arrived yet, the behaviour is the same as before. A repeated `setNeedCorner(false)` does nothing. A test should check that a late toggle redraws the header and that completion is not reported a second time. The class comment and the `setNeedCorner` javadoc both need updating.

@@ -6,7 +6,8 @@
  * calls checkComplete, which rounds the composed goods bitmap and reports completion once every
  * expected image has arrived; a failed load reports failure instead. Goods images are painted into
  * one shared bitmap, mBitmap, using a one-, two- or three-cell layout chosen by how many URLs were
- * given. setNeedCorner must be called before the header image arrives, which setData requests.
+ * given. setNeedCorner may be called before or after setData; a header image that has already
+ * arrived is redrawn in the new mode.
  */
 package com.brivazo.base.utils.social;
 
@@ -301,26 +302,9 @@
                     return;
                 }
                 if (bitmap != null) {
-                    // Scales the whole sign to exactly viewWidth × headerHeight, then rounds only
-                    // its top corners with a 10dp radius, so its shape matches the top of the
-                    // card.
-                    if(isCorner) {
-                        Bitmap whiteBG = Bitmap.createBitmap(viewWidth,headerHeight,Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(whiteBG);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        Rect srcRect = new Rect();
-                        srcRect.top = 0;
-                        srcRect.left = 0;
-                        srcRect.right = viewWidth;
-                        srcRect.bottom = headerHeight;
-                        canvas.drawBitmap(bitmap, null, srcRect, paint);
-                        mHeaderBg.setImageBitmap(setCornerBitmap(false, whiteBG, 10));
-                    } else {
-                        mHeaderBg.setImageBitmap(bitmap);
-                        // Replaces the drawable background set in init with plain white.
-                        setBackgroundColor(0xFFFFFFFF);
-                    }
+                    // Kept so a later setNeedCorner call can redraw the header in the new mode.
+                    mHeaderSignBitmap = bitmap;
+                    applyHeaderBg();
                     mHeaderBgReady = true;
                     checkComplete();
                 }
@@ -616,10 +600,48 @@
     }
 
     /**
-     * Call this before the header image arrives; it is read only in that callback.
+     * Shop sign as loaded, kept so the header can be redrawn when the corner mode changes.
+     */
+    private Bitmap mHeaderSignBitmap;
+
+    /**
+     * May be called before or after setData. If the header image has already arrived and the mode
+     * changes, it is redrawn at once; completion is not reported again.
      */
     public void setNeedCorner(boolean isCorner){
+        boolean changed = this.isCorner != isCorner;
         this.isCorner = isCorner;
+        if (changed && mHeaderSignBitmap != null) {
+            applyHeaderBg();
+        }
+    }
+
+    /**
+     * Shows the stored sign according to isCorner.
+     */
+    private void applyHeaderBg() {
+        Bitmap bitmap = mHeaderSignBitmap;
+        // Scales the whole sign to exactly viewWidth × headerHeight, then rounds only its top
+        // corners with a 10dp radius, so its shape matches the top of the card.
+        if(isCorner) {
+            Bitmap whiteBG = Bitmap.createBitmap(viewWidth,headerHeight,Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(whiteBG);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            Rect srcRect = new Rect();
+            srcRect.top = 0;
+            srcRect.left = 0;
+            srcRect.right = viewWidth;
+            srcRect.bottom = headerHeight;
+            canvas.drawBitmap(bitmap, null, srcRect, paint);
+            mHeaderBg.setImageBitmap(setCornerBitmap(false, whiteBG, 10));
+            // Restores the card drawable in case an earlier non-corner draw replaced it.
+            setBackgroundResource(R.drawable.shop_share_model_bg);
+        } else {
+            mHeaderBg.setImageBitmap(bitmap);
+            // Replaces the drawable background set in init with plain white.
+            setBackgroundColor(0xFFFFFFFF);
+        }
     }
 
     /**
